The member growth notice panel can only be created from code. Declaring it in a layout file fails at inflation, so a screen built from XML has to add it by hand, and any attributes, padding, background or style a designer wants for it have nowhere to go. The panel should be usable as an ordinary element in a layout file, with its attributes and style honoured. Its usual padding and background should remain as defaults for whatever the layout leaves out, side by side for padding. Panels created from code with just a context must look and behave as they do today.

The panel has three constructors, and only the one taking a bare Context is public. The platform's layout inflater looks up a public constructor taking a Context and an AttributeSet, so an XML element for this class throws at inflation instead of producing a view. Callers today build the panel with new MemberGrowthNoticeView(context), which works, but it is the only way in.

Opening up visibility alone is not enough, because the values are lost further down. The two-argument constructor ignores its attributeSet and passes null along, and the three-argument one ignores i and hands 0 to super. An inflated panel would therefore lose even its android:id, and a style would have no effect. Both parameters have to travel the whole chain. The arrays given to PatchProxy should carry the real arguments too, since today they hold a literal null and a literal 0 that would no longer describe the call.

The next obstacle is initViews, which unconditionally calls setPadding with 10 and 7 dp and then setBackgroundResource. Both run after super has read the attributes, so whatever the layout declares would be overwritten a moment later. The fixed look has to become a fallback, which means initViews needs to know the attribute set and the style. I pass them in as parameters rather than storing them in fields, because they only matter during construction.

For the background the question is easy: if getBackground() is still null after super, nothing was supplied and the usual drawable goes on. A transparent colour counts as a supplied background, so a layout can drop the tinted box that way. Padding is harder, because a side of zero may mean that nothing was declared or that zero was asked for. Testing the getters against zero would turn an explicit android:padding="0dp" back into the default. I therefore ask a TypedArray which padding attributes are present, and take the values themselves from the getters, since super has already settled how the attributes override one another.

I fill in defaults per side instead of all or nothing. A layout that only adjusts the top should not lose its left and right insets as a side effect. The general attribute counts for all four sides, the horizontal and vertical ones for their pairs. Those last two constants arrived with API 26, so the module has to compile against at least that level, which is probably already the case but should be checked. The attribute array must be in ascending order of attribute value for the lookup to work, so its order is deliberate and the comment beside it says so.

A tidier alternative on paper is to move the defaults into a style resource and let super apply them as a default style. That needs a resource outside this class, and it would also change how panels built from code get their look, because a value set on the theme could then interfere. Keeping the defaults here keeps that path simple. The same concern explains the explicit test for a null attribute set with a style of 0: even then the theme can provide a background or padding, and today the panel overrides it. That branch applies the same four values and the same drawable, so code-built panels keep their look.

Take a density of 2 and assume dpToPx does the usual multiplication, giving 20 and 14 pixels. A layout element with android:padding="0dp" and a plain colour as background fails to inflate under the present lines. Under the new ones it ends up with zero padding on every side and keeps its colour. An element with only android:paddingTop="4dp" gets 20, 8, 20, 14 for left, top, right and bottom, plus the usual background. new MemberGrowthNoticeView(context) gives 20, 14, 20, 14 and the usual drawable before and after.

Start and end padding need some care. Calling setPadding discards relative values, so a layout using android:paddingStart would be wrong in a right-to-left locale. When either relative attribute is present I call setPaddingRelative instead. At construction time the layout direction has not been resolved yet, so the left getter returns the start value and the right getter the end value, which is what that call expects.

The order of padding first and background second stays as it is. If the drawable carried its own padding it would already override the 10 and 7 dp today, so I assume it does not. The click listener is still set after super, which means android:onClick in a layout is replaced by the panel's own tap action. That is right for a notice whose job is to open one page. The new padding helper has no PatchProxy check, because those numbers identify methods to the patch tooling and I should not make one up.

Tests should inflate the panel from XML with no padding or background and expect the defaults, then with zero padding, with a single side, with start padding under a right-to-left direction, and with a custom background. One more should build it from a bare context under a theme that sets padding and a background, and expect the usual look. A check that the android:id survives inflation covers the constructor chain.

@@ -1,12 +1,14 @@
 /*
- * Shows a clickable notice panel. The layout is inflated into this RelativeLayout with fixed
- * padding and a background, and a tap logs an analytics event and opens a fixed web page. The
+ * Shows a clickable notice panel. The layout is inflated into this RelativeLayout with default
+ * padding and a background, which attributes in a layout file can replace. A tap logs an
+ * analytics event and opens a fixed web page. The
  * constructor chain ends in the three-argument constructor, which stores the context, loads a
  * MediumRouter once and calls initViews. This means the router is ready before any click arrives.
  */
 package com.drarevel.android.presentation.qanswer.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +24,19 @@
 import com.meituan.robust.PatchProxy;
 
 public final class MemberGrowthNoticeView extends RelativeLayout {
+    // In ascending order, as obtainStyledAttributes requires. applyPadding relies on the positions.
+    private static final int[] PADDING_ATTRS = {
+            android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingTop,
+            android.R.attr.paddingRight, android.R.attr.paddingBottom, android.R.attr.paddingStart,
+            android.R.attr.paddingEnd, android.R.attr.paddingHorizontal, android.R.attr.paddingVertical
+    };
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     public MediumRouter router;
 
     /**
-     * This is the only public constructor. It chains to the other two, so all setup has finished
-     * before the PatchProxy check here runs.
+     * Creates the panel from code with its default look. It chains to the other two constructors,
+     * so all setup has finished before the PatchProxy check here runs.
      */
     public MemberGrowthNoticeView(Context context) {
         this(context, null);
@@ -39,20 +47,18 @@
         }
     }
 
-    private MemberGrowthNoticeView(Context context, AttributeSet attributeSet) {
-        this(context, null, 0);
-        Object[] objArr = {context, null};
+    public MemberGrowthNoticeView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, 0);
+        Object[] objArr = {context, attributeSet};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8083904)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8083904);
         }
     }
 
-    private MemberGrowthNoticeView(Context context, AttributeSet attributeSet, int i) {
-        // The attribute set and style are dropped: super always receives a style of 0, and the
-        // two-argument constructor passes a null attribute set.
-        super(context, attributeSet, 0);
-        Object[] objArr = {context, attributeSet, Integer.valueOf(0)};
+    public MemberGrowthNoticeView(Context context, AttributeSet attributeSet, int i) {
+        super(context, attributeSet, i);
+        Object[] objArr = {context, attributeSet, Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2403172)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2403172);
@@ -60,11 +66,39 @@
         }
         this.context = context;
         this.router = ServiceLoaderFacade.load(context, MediumRouter.class);
-        initViews();
+        initViews(attributeSet, i);
     }
 
-    private void initViews() {
-        Object[] objArr = new Object[0];
+    /**
+     * Sets the default padding, dpToPx(10) on the left and right and dpToPx(7) on the top and
+     * bottom, on each side that the attributes leave out. Declared sides keep the value from super.
+     */
+    private void applyPadding(AttributeSet attributeSet, int i) {
+        int horizontal = DimensionUtils.dpToPx(10.0f);
+        int vertical = DimensionUtils.dpToPx(7.0f);
+        if (attributeSet == null && i == 0) {
+            setPadding(horizontal, vertical, horizontal, vertical);
+            return;
+        }
+        TypedArray array = this.context.obtainStyledAttributes(attributeSet, PADDING_ATTRS, i, 0);
+        boolean leftAndRight = array.hasValue(0) || array.hasValue(7);
+        boolean topAndBottom = array.hasValue(0) || array.hasValue(8);
+        boolean relative = array.hasValue(5) || array.hasValue(6);
+        int left = leftAndRight || array.hasValue(1) || array.hasValue(5) ? getPaddingLeft() : horizontal;
+        int top = topAndBottom || array.hasValue(2) ? getPaddingTop() : vertical;
+        int right = leftAndRight || array.hasValue(3) || array.hasValue(6) ? getPaddingRight() : horizontal;
+        int bottom = topAndBottom || array.hasValue(4) ? getPaddingBottom() : vertical;
+        array.recycle();
+        if (relative) {
+            // The layout direction is not resolved yet, so left is start and right is end here.
+            setPaddingRelative(left, top, right, bottom);
+        } else {
+            setPadding(left, top, right, bottom);
+        }
+    }
+
+    private void initViews(AttributeSet attributeSet, int i) {
+        Object[] objArr = {attributeSet, Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4546627)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4546627);
@@ -73,9 +107,11 @@
         // attachToRoot true places the inflated children directly inside this view instead of
         // returning a separate root.
         LayoutInflater.from(this.context).inflate(R.layout.drarevel_qanswer_member_growth_notice_view, this, true);
-        // Padding is dpToPx(10) on the left and right and dpToPx(7) on the top and bottom.
-        setPadding(DimensionUtils.dpToPx(10.0f), DimensionUtils.dpToPx(7.0f), DimensionUtils.dpToPx(10.0f), DimensionUtils.dpToPx(7.0f));
-        setBackgroundResource(R.drawable.drarevel_qanswer_bg_fff9f0_rad6);
+        applyPadding(attributeSet, i);
+        // A background from the attributes is kept. A panel built from code always gets the default.
+        if ((attributeSet == null && i == 0) || getBackground() == null) {
+            setBackgroundResource(R.drawable.drarevel_qanswer_bg_fff9f0_rad6);
+        }
         setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
